A mutual payment saved without a creation timestamp goes into the database with a null created_on, because the persist hook only fills the id. The same happens with a null active flag. Such rows carry no date, so they cannot be placed on any day. Their active state is also unknown, so code that filters on active = true may never count them. New payments should always be stored with a creation time and an active state. Values that the caller sets explicitly, such as a back-dated timestamp or active = false, must be kept as they are.

Today the only lifecycle logic in the entity is the `@PrePersist` method `assignIdIfMissing`. It replaces a null or empty id with a random UUID and does nothing else. The `createdOn` field even documents the gap: "Nothing in this class sets the timestamp, so the caller must fill it before saving." `active` is a boxed Boolean with no default, so a caller that never calls `setActive` stores NULL.

This is a real hazard for this entity in particular. A `MutualAdd` is an entry of the mutual closing day, and entries are almost certainly picked by their `created_on` date, and probably also by `active`. A row with a null timestamp falls outside every date range. A row with a null active flag fails a `active = true` filter, yet it was never voided either. The money is recorded, but no closing ever counts it. The controller does set `active` to true explicitly. The tests set `createdOn` themselves. So today every caller has to remember both values, and any new code path that forgets one loses entries silently.

The fix belongs in the persist hook, since it already exists to make a new instance saveable without bookkeeping. JPA allows only one `@PrePersist` callback per entity class. I don't want to stack unrelated duties inside a method named `assignIdIfMissing`, so I move the annotation to a new hook. That hook calls `assignIdIfMissing` and then fills `createdOn` with `new Date()` when it is null, and `active` with `Boolean.TRUE` when it is null. `assignIdIfMissing` itself keeps its name, signature and body. Anything that calls it directly still behaves the same, and the id is still assigned before insert.

I also considered setting the defaults in field initialisers or in the no-arg constructor. The constructor is rejected because it is also the constructor the persistence provider uses when it loads rows. Defaults there would be overwritten on load in the normal case. They would also misstate what a freshly built but unsaved object holds. With a constructor default, "created on" would mean "constructed on", which can differ noticeably from the save time. Filling at persist time matches the meaning of the column and leaves load behaviour alone. Legacy rows that already hold NULL in the database stay NULL when read. That is why the "check for null before unboxing" advice on `active` stays in its comment.

Explicit values must win. That matters for tests and for back-dated entries. The tests build one payment with `days(0)` and another with `days(-1)`, and they void one with `setActive(false)`. Each new assignment is guarded by a null check, so a caller-supplied date or a `false` flag passes through unchanged. Only the truly missing values are filled.

Consider a new `MutualAdd` with only `payment` 50 and a location set. Today it persists with a fresh UUID, created_on NULL and active NULL. With the new hook it persists with a fresh UUID, created_on equal to the current time at persist, and active true. A second instance with `setActive(false)` and `setCreatedOn` of yesterday persists exactly as before: active false, created_on yesterday.

Edge cases: the hook runs only on persist, not on update. A caller that later clears `createdOn` and merges therefore still writes NULL, and that is outside this task. The timestamp comes from the JVM clock, as it would if the caller wrote `new Date()` itself, so no time-zone behaviour changes. Besides the code, three comments must change. The class header says the hook fills a missing id and calls active nullable. The `active` comment needs to mention the new default. The `createdOn` comment is now false and has to say the field is filled at save time when left null.

A test should save a `MutualAdd` without `createdOn` or `active`, read it back, and assert that `getCreatedOn()` is non-null and lies between timestamps taken before and after the save, and that `getActive()` is true. A second case should save with `setActive(false)` and an explicit past date, and assert that both come back unchanged. That pins down that the defaults never override caller input.

@@ -1,8 +1,9 @@
 /*
  * Entity for one incoming payment to the mutual fund. It has many-to-one links to the driver, the
- * taxi, the location and the creating user. A @PrePersist hook fills a missing id, so callers can
- * save a new instance without choosing a key. The kind of entry is free text, not an enum, and
- * active is a nullable Boolean.
+ * taxi, the location and the creating user. A @PrePersist hook fills a missing id, a missing
+ * creation timestamp and a missing active flag, so callers can save a new instance without
+ * choosing a key or a date. The kind of entry is free text, not an enum, and active is a Boolean
+ * that may still be null on rows stored before the hook filled it.
  */
 package com.bravirio.taxiservicios.model.mutual;
 
@@ -67,6 +68,7 @@
 
 	/**
 	 * Boxed Boolean, so it can be null as well as true or false; check for null before unboxing.
+	 * A new row saved while this is null is stored as active; an explicit false is kept.
 	 */
 	@Column(name = "active")
 	private Boolean active;
@@ -84,7 +86,8 @@
 	private User createdBy;
 
 	/**
-	 * Nothing in this class sets the timestamp, so the caller must fill it before saving.
+	 * Set to the moment of saving when the caller leaves it null. A timestamp set by the caller is
+	 * kept, so back-dated entries keep their own date.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "created_on")
@@ -93,8 +96,19 @@
 	public MutualAdd() {
 	}
 
+	/** Fills the values a new row must not be saved without, keeping any the caller set. */
+	@PrePersist
+	void fillDefaultsIfMissing() {
+		assignIdIfMissing();
+		if (null == createdOn) {
+			createdOn = new Date();
+		}
+		if (null == active) {
+			active = Boolean.TRUE;
+		}
+	}
+
 	/** Gives the row a UUID when the caller did not set one. */
-	@PrePersist
 	void assignIdIfMissing() {
 		// Both null and an empty string get a fresh random UUID, whose 36-character text fits the
 		// length-36 id column. A non-empty id set by the caller is kept as is.
